Several failures around selecting and copying items crash the gallery or tell the user nothing. Pressing select all while anything other than photos is selected always throws. Choosing a destination after the selection has been emptied, or for an item whose path has no folder part, throws too. So does an approval result arriving when no copy task exists, and a copy finishing without a photos fragment. Each of these should leave the screen usable. Where the user's request cannot be carried out or confirmed, a clear message should say so. The same-folder error and successful copies should stay as they are.

The selection and copy flow has one failure it reports properly, the same-folder case, which opens an "Error" dialog with a readable sentence. Copying with nothing selected gets a toast, but the failures below all end in an exception. I want the other failures to get the same treatment as that one, without changing what happens when things go right.

The plainest case is select all. When mediaType is not 1, the handler has no working path at all. With isAllSelected false it sets the flag and the button to true and then throws a bare NullPointerException. With the flag true it clears the flag, the button and selectedPhotos, and then throws the same exception. The comment there says no fragment is attached for this media type, so this is a known unsupported action that happens to be expressed as a crash.

I considered making select all work for other media types. That needs a source of items to mark, and nothing in this branch offers one, so it would be a feature rather than error handling. Telling the user that select all is only for photos is honest and small. I also return before touching isAllSelected, the button or selectedPhotos, because a refused action should not leave half its effects behind. If the user has two videos picked by hand and taps the button, today the activity throws with the button already lit; afterwards a toast appears and those two stay selected.

Next is onDestinationChosen. It reads selectedPhotos[0] straight away, and its comment argues that an empty selection cannot get this far because the copy button checks the size first. That check happens before the picker opens, though, and the destination arrives later. HideFilesTask calls resetSelection on the activity, so background work can probably swap in an empty list while the picker is still on screen. In that case index 0 throws an IndexOutOfBoundsException.

The second weakness in that method is the path handling, which the existing comment already admits. For an item whose path is "a.jpg", lastIndexOf("/") gives -1, and substring(0, -1) throws. After my change the index is tested first, a negative value leads to a dialog that quotes "a.jpg" as the path whose folder is unknown, and the method returns. No FileOperationTask is created, and fileOperation keeps whatever it held before.

For a normal path nothing moves. With "/storage/DCIM/Camera/a.jpg" the last slash is still found and the source folder is still "/storage/DCIM/Camera". Choosing "/storage/DCIM/Camera" gives the same dialog with the same wording as now, and choosing "/storage/Pictures" builds the task with the same arguments and calls execute with the same list, path and operationType. A path such as "/a.jpg" has its slash at index 0 and yields an empty source folder, exactly as before, so I reject only negative indexes.

I keep the comparison limited to the first selected item. Checking the folder of every item would change which mixed selections are accepted, and that is a question about copy rules, not about reporting failures. Early returns suit the method better than a deeper nest of branches, since there are now three reasons to refuse and a single way to proceed.

The result for request 199 has a different cause. The handler dereferences fileOperation with !! in both the RESULT_OK and the denied branch, and the field starts as null in every new activity instance. If the system recreates the activity while an approval screen is in front, the result is delivered to an instance that never created a task, and it throws. I read the field once into a local value and handle null before looking at the result code.

The wording for that case needs some care. With a live task, RESULT_OK leads directly to the success callback, so the files may already be in place by the time the result arrives, and without the task I cannot tell. Claiming that the copy failed could therefore be wrong. The message says that the app was restarted before the copy could be confirmed, and asks the user to check the folder and copy again if items are missing. Ignoring the null silently would avoid the crash, but it would leave the user guessing about their files.

The last crash is in onSuccess, which requires photosFragment before doing anything else. The fragment is used there only to prune groups of vanished files and to refresh an adapter. A selection of something other than photos can probably finish copying without that fragment having been assigned, and then the exception hits before the resets that follow. Safe calls on the fragment let the pruning and the refresh drop out when there is nothing to prune, while selectedPhotos, mediaType and the rest are reset regardless. No message is due here, because the copy itself has succeeded.

Four messages now need the same dialog, so I move the existing builder chain into a private helper, showCopyError, which takes the text. It keeps the "Error" title, the non-cancelable setting, the button with its dismiss listener, and the icon, so the same-folder error looks as it does today. I prefer a dialog to a toast for copy problems because the user has just made a choice and is waiting for its outcome. Select all keeps to a toast, being a minor refusal that interrupts nothing.

Several comments turn false with this and have to follow. The one on photosFragment says onSuccess always dereferences it, the one on fileOperation warns that a 199 result must only arrive after a task exists, the one on mainActivity mentions only the same-folder dialog, and the one on onDestinationChosen claims that an empty selection is impossible. A future reader would draw the wrong conclusions from any of them.

Tests should pin down each refusal and its lack of side effects. Select all with mediaType 0 must not throw and must leave isAllSelected and selectedPhotos untouched. onDestinationChosen with an empty list, with "a.jpg" and with a matching folder must each show its own message and leave fileOperation null on a fresh activity. A 199 result without a task must show the restart message for both result codes, and with a task it must still reach the callback or the denial handler. Finally, onSuccess with photosFragment null must end with an empty selection and the normal toolbar.

The method signatures other code calls stay the same, and no caller has to adapt. What a caller can notice is limited to the failing cases: onDestinationChosen and onSuccess return normally where they used to throw. I see no reason for anyone to depend on those exceptions, since they come from an index, a substring or a null dereference and carry no message meant for a handler.

@@ -132,12 +132,12 @@
     lateinit var appContainer: ServiceLocator
     var isFromLanguageSelection: Boolean = false
     /**
-     * Dereferenced with !! whenever mediaType is 1 and always in onSuccess, so it must be assigned
-     * before those paths run.
+     * Dereferenced with !! whenever mediaType is 1, so it must be assigned before a photo selection
+     * starts. onSuccess accepts null, because a copy of other items can finish without it.
      */
     var photosFragment: PhotosFragment? = null
     /**
-     * Set to this in onCreate and used as the context for the same-folder error dialog.
+     * Set to this in onCreate and used as the context for the copy error dialogs.
      */
     lateinit var mainActivity: MainActivity
     lateinit var binding: MainBinding
@@ -150,8 +150,9 @@
     var queuedItems: ArrayList<android.net.Uri> = ArrayList()
     var pendingItems: ArrayList<String> = ArrayList()
     /**
-     * Read with !! in onActivityResult for request 199, so that result must only arrive after
-     * onDestinationChosen has created a task.
+     * Created in onDestinationChosen and held only by this instance. It is null when the result of
+     * request 199 reaches a recreated activity, and onActivityResult then reports the copy as
+     * unconfirmed.
      */
     @JvmField var fileOperation: FileOperationTask? = null
     /**
@@ -181,18 +182,14 @@
 
         if (view.id == R.id.tvAll) {
             if (mediaType != 1) {
-                // No fragment is attached for this media type
-                if (!isAllSelected) {
-                    isAllSelected = true
-                    binding.selectionBar.selectAllButton.isSelected = true
-                    throw NullPointerException()
-                }
-                binding.selectionBar.selectAllButton.isSelected = false
-                isAllSelected = false
-                binding.selectionBar.selectAllButton.isSelected = false
-                isAllSelected = false
-                selectedPhotos = arrayListOf()
-                throw NullPointerException()
+                // No fragment is attached for this media type, so there is nothing to mark. The
+                // flag, the button and the items picked by hand stay as they are.
+                Toast.makeText(
+                    this,
+                    "Select all is available only for photos",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
             if (!isAllSelected) {
                 isAllSelected = true
@@ -375,24 +372,39 @@
     /**
      * Only the first selected item's folder is compared. For "/storage/DCIM/Camera/a.jpg" the
      * source folder is "/storage/DCIM/Camera", and choosing that same folder shows the error
-     * instead. A path with no "/" makes lastIndexOf return -1, and substring then throws. An empty
-     * selection cannot reach here, because copy checks the size first.
+     * instead. An empty selection and a path with no "/" are reported in the same kind of dialog.
+     * No task is created in any of these cases.
      */
     override fun onDestinationChosen(destinationPath: String) {
-        val sourcePath = selectedPhotos[0].path
-        val sourceDir = sourcePath.substring(0, sourcePath.lastIndexOf("/"))
-        if (sourceDir != destinationPath) {
-            // The task receives this activity as its SuccessCallback, so onSuccess runs when the
-            // task completes.
-            fileOperation = FileOperationTask(this, selectedPhotos, this).apply {
-                execute(selectedPhotos, destinationPath, operationType)
-            }
-        } else {
-            AlertDialog.Builder(mainActivity).setTitle("Error").setCancelable(false)
-                .setMessage("Source and destination folders can not be same")
-                .setPositiveButton(android.R.string.yes, AlertDismissListener(1))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+        // The copy button checks the size before the picker opens, but the selection can still be
+        // reset from outside while the picker is on screen.
+        val firstSelected = selectedPhotos.firstOrNull()
+        if (firstSelected == null) {
+            showCopyError(
+                "The selection was cleared before the copy could start. " +
+                        "Please select the items again."
+            )
+            return
+        }
+
+        // Without a "/" there is no source folder to compare with the destination.
+        val sourcePath = firstSelected.path
+        val separatorIndex = sourcePath.lastIndexOf("/")
+        if (separatorIndex < 0) {
+            showCopyError("Can not copy, because the folder of \"$sourcePath\" is unknown.")
+            return
+        }
+
+        val sourceDir = sourcePath.substring(0, separatorIndex)
+        if (sourceDir == destinationPath) {
+            showCopyError("Source and destination folders can not be same")
+            return
+        }
+
+        // The task receives this activity as its SuccessCallback, so onSuccess runs when the task
+        // completes.
+        fileOperation = FileOperationTask(this, selectedPhotos, this).apply {
+            execute(selectedPhotos, destinationPath, operationType)
         }
     }
 
@@ -455,10 +467,18 @@
         }
 
         if (requestCode == 199) {
-            if (resultCode == RESULT_OK) {
-                fileOperation!!.successCallback.onSuccess()
+            val task = fileOperation
+            if (task == null) {
+                // The activity was recreated while the request was open, so the task is lost and
+                // the outcome of the copy is unknown.
+                showCopyError(
+                    "The app was restarted before the copy could be confirmed. " +
+                            "Please check the folder and copy again if items are missing."
+                )
+            } else if (resultCode == RESULT_OK) {
+                task.successCallback.onSuccess()
             } else {
-                fileOperation!!.onRequestDenied()
+                task.onRequestDenied()
             }
         }
     }
@@ -469,6 +489,18 @@
      */
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Reports a copy that cannot start or cannot be confirmed. The dialog closes only through its
+     * button, so the message is not missed the way a toast can be.
+     */
+    private fun showCopyError(message: String) {
+        AlertDialog.Builder(mainActivity).setTitle("Error").setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, AlertDismissListener(1))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
 
     /**
      * Each press takes one step. From any tab other than 0 it returns to tab 0. On tab 0 with the
@@ -800,13 +832,14 @@
 
     /**
      * Resets the same state as resetSelection but skips the fragment's clearSelection and the
-     * "updatePhoto" broadcast. It needs photosFragment to be non-null.
+     * "updatePhoto" broadcast. Without a photosFragment there are no groups to prune, but the
+     * selection and the bar are reset all the same.
      */
     override fun onSuccess() {
-        val fragment = photosFragment!!
+        val fragment = photosFragment
         // Remove the moved or deleted photos from the adapter data source: the picker's dismissal
         // has already reset the selection, so they are the ones whose files are gone.
-        fragment.selectedPhotos?.values?.let { photoSets ->
+        fragment?.selectedPhotos?.values?.let { photoSets ->
             for (photoSet in photoSets) {
                 // Each group is filtered by a file check on disk. For example, a group of a.jpg
                 // and b.jpg in which b.jpg was moved away keeps only a.jpg.
@@ -814,7 +847,7 @@
             }
         }
 
-        fragment.adapter?.notifyDataSetChanged()
+        fragment?.adapter?.notifyDataSetChanged()
 
         selectedPhotos = arrayListOf()
         mediaType = 0
